The ad screen falls apart when the stored ad JSON is incomplete or malformed. If "product_id" or "scenic_id" is missing or not a number, the ad picture and the view-product button are never stretched to screen width, and the ad text is never shown, even though none of them depend on those ids. Worse, when only "scenic_id" is bad, the product id is kept and the map opens that product in the default scenic. Each part of the ad should survive a problem in the others, and the two ids should apply only as a pair.

Today onCreate handles the whole ad inside a single try block that catches Exception. It parses the stored string into a JSONObject, assigns productId from getInt("product_id") and scenicId from getInt("scenic_id"), measures the display, sizes the ad picture and the view-product button, and finally sets the ad text from getString("content"). Any exception along the way jumps straight to the catch, logs "AdActivity get JSONObject error " and abandons everything after the failing line.

The ordering makes this worse than it needs to be. The id lookups run first, and getInt throws a JSONException when the key is absent or its value cannot be read as a number. So a single bad id field means the picture keeps its layout size, the button is not placed below the picture at full width, and the text view keeps its layout default. None of that depends on the ids. The picture path even comes from a separate setting, KEY_OF_AD_PICTURE, not from the JSON at all.

There is also a half-applied state. productId is written before scenic_id is read. If "product_id" is valid and "scenic_id" is not, the field ends up with a real product and scenic 0. The field comment says MapActivity treats scenic 0 as its default scenic and product 0 as no route. So viewProductButtonClick then asks the map to route to that product inside the default scenic, which is probably the wrong place. Either both ids should be usable or neither.

Take the stored ad {"product_id":5,"content":"Sale"} with a valid picture file. Under the present lines productId becomes 5 and the next getInt throws. The picture and button stay at their layout sizes, the text is not set, and the button sends productId 5 with scenicId 0. Under the new lines both ids stay 0 because scenic_id cannot be read. The picture and the button are sized exactly as for a complete ad, and the text view shows "Sale". A complete ad such as {"product_id":5,"scenic_id":2,"content":"Sale"} gives the same result as before: ids 5 and 2, the same sizes, the same text.

I want the three concerns separated: the ids, the text, and the layout. The JSON is parsed once in its own small method. If parsing fails it logs under the existing "AdActivity get JSONObject error " message and returns, so neither ids nor text are touched. Otherwise it hands the object to one method that reads both ids and one that sets the text, each with its own catch of JSONException. The id method reads both values into locals and assigns the fields only after both reads succeed, so the pair is never split.

The layout code stays where it is in onCreate, inside its try block catching Exception. It no longer starts with the JSON lookups. That block still guards against the same runtime surprises it caught before, such as a missing drawable. Its log message becomes a layout message, since JSON errors are no longer reported there. The local ad variable and the content lines leave onCreate, because the text is now set before the layout runs.

One alternative the code suggests is switching to optInt and optString with defaults, keeping everything inline. That removes the exceptions, but it makes the split pair silent: {"product_id":5} would give product 5 and scenic 0 with nothing logged, which is exactly the state I want to rule out. Another option is wrapping each line in its own try inside onCreate. That works, but it buries a method that is already long under repeated catch blocks. Small helpers make each rule readable where it lives.

The edge cases follow from the existing guards. With an empty stored string the outer check still skips everything, so the comment about layout defaults stays true. With a stored string that is not JSON at all, the ids stay 0 and the text keeps its default, but the picture and button are still sized. That is fine, because the picture is stored separately. When "content" is missing, the text keeps its layout default, as it did before, and the logged error is now specific to the content. When the picture file is missing or cannot be decoded, the existing null check on the bitmap still leaves the picture at its layout size.

Ordering matters less now. Setting the text before the views are resized changes nothing visible, because the text value and the layout params are independent. The ids are only read later, in viewProductButtonClick. The extras it sends, "productId" and "scenicId", keep their keys and types, so what MapActivity receives for a well-formed ad is unchanged.

Beyond onCreate, the field comment has to change. It currently says the ids stay 0 when parsing fails before reaching them, which described the partial assignment. It should say they stay 0 unless both can be read, and that they are only ever set together. The new helpers need org.json.JSONException imported. The activity is still created the same way, so the existing Robolectric setup of AdActivity keeps working.

A test should store an ad with a valid product_id and a missing or non-numeric scenic_id, launch the activity, and check three things. The button click starts MapActivity with both extras at 0. The ad_content view shows the stored content. The button has full-screen-width layout params with a BELOW rule on the ad image. A second case should store a complete ad and confirm the extras carry both stored ids. A third should store a string that is not JSON and confirm the activity still starts with the button resized.

@@ -19,13 +19,14 @@
 import com.synelia.indoor.R;
 import com.synelia.indoor.util.ConfigUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdActivity extends BaseActivity {
 	
 	/**
-	 * Both stay 0 when no ad is stored or parsing fails before reaching them. MapActivity treats
-	 * scenic 0 as its default scenic and product 0 as no route.
+	 * Both stay 0 when no ad is stored or either id cannot be read from it; they are only ever
+	 * set together. MapActivity treats scenic 0 as its default scenic and product 0 as no route.
 	 */
 	private int productId, scenicId;
 
@@ -34,14 +35,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ad);
 		
-		JSONObject ad; 
 		String adStr = CONFIG.getString(ConfigUtil.KEY_OF_AD_DATA);
 		// With no stored ad, nothing below runs and the screen keeps its layout defaults.
 		if (!"".equals(adStr)){
+			readAd(adStr);
+
+			// The picture and the button do not depend on the ad JSON, so they are sized even
+			// when the JSON is broken or incomplete.
 			try {
-				ad = new JSONObject(adStr);
-				productId = ad.getInt("product_id");
-				scenicId = ad.getInt("scenic_id");
 
 				DisplayMetrics dm = new DisplayMetrics();   
 				getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -77,11 +78,49 @@
 				p.addRule(RelativeLayout.BELOW, R.id.ad_image_view);
 				buttonView.setLayoutParams(p);
 
-				TextView adContent = (TextView) findViewById(R.id.ad_content);
-				adContent.setText(ad.getString("content"));
 			} catch (Exception e) {
-				LOG.e("AdActivity get JSONObject error ", e);
+				LOG.e("AdActivity ad layout error ", e);
 			}
+		}
+	}
+
+	/**
+	 * Parses the stored ad JSON and applies the ids and the text independently, so that a
+	 * missing or malformed field only loses its own part of the ad.
+	 */
+	private void readAd(String adStr) {
+		JSONObject ad;
+		try {
+			ad = new JSONObject(adStr);
+		} catch (JSONException e) {
+			LOG.e("AdActivity get JSONObject error ", e);
+			return;
+		}
+		readIds(ad);
+		showContent(ad);
+	}
+
+	/**
+	 * Takes the product and scenic ids only as a pair. If either cannot be read, both keep 0 so
+	 * MapActivity never gets a product paired with the wrong scenic.
+	 */
+	private void readIds(JSONObject ad) {
+		try {
+			int product = ad.getInt("product_id");
+			int scenic = ad.getInt("scenic_id");
+			productId = product;
+			scenicId = scenic;
+		} catch (JSONException e) {
+			LOG.e("AdActivity get ad ids error ", e);
+		}
+	}
+
+	private void showContent(JSONObject ad) {
+		TextView adContent = (TextView) findViewById(R.id.ad_content);
+		try {
+			adContent.setText(ad.getString("content"));
+		} catch (JSONException e) {
+			LOG.e("AdActivity get ad content error ", e);
 		}
 	}
 
